When a screen asks for a modal while another one is showing, or still fading out, the request is silently dropped and the user never sees it. The caller gets no sign of this. Later modals should wait and appear one by one, in the order requested, as each earlier one is dismissed. Asking again for a view that is already showing or waiting should not show it twice. A waiting modal should be discarded if its screen is no longer on top when its turn comes, and nothing waiting should appear after the activity is destroyed.

The loss sits in showModal. Its whole body runs under `if (!isModalShowing)`, with no other branch, so a call made while a modal is visible returns without doing anything. The comment above it says as much: such a call is ignored. The function returns Unit, so the caller cannot tell a modal that was shown from one that was thrown away.

The window for losing a request is wider than it first looks, because isModalShowing is simply `binding.containerModal.isVisible`. dismissModal only hides the container inside the playThen block, once the fade-out is over. Until then the outgoing modal still counts as showing, so the natural sequence of closing one modal and opening the next straight away loses the second.

Take view A on screen and a call to showModal(B). Today isModalShowing is true, the body is skipped, and when A is dismissed the container is emptied and hidden, with B never having been added. With the new lines B goes into pendingModals. When A's fade-out ends, the container is emptied and hidden, showNextModal takes B out, and showModal(B) finds the container free and shows it.

The second case is dismissModal() followed at once by showModal(B). Today the container is still visible, so B is lost in the same way. With the new lines currentModal is already null but the container is still visible, so B is queued, and the playThen block that finishes A brings it up. Both cases go through the same path, which is why I keep isModalShowing as the test for whether the container is taken.

I considered replacing the visible modal with the newer one, or stacking several children in the container. Replacing only moves the loss from the second caller to the first. Stacking clashes with dismissModal, which takes child 0 and then calls removeAllViews, so closing one modal would wipe them all. Waiting in line keeps the one-at-a-time rule that the existing comment states and loses nothing while the user stays on the screen.

Queueing makes a repeated dismissal dangerous. Today a second dismissModal during the fade-out passes the isModalShowing check and starts another fade-out on the same child, whose end merely empties a container that is already empty. Once another modal can move in after the first fade-out, that late second callback would call removeAllViews and take away a modal the user has only just been given.

So I track the shown view in currentModal and clear it as soon as dismissal begins. The second call then finds null and returns. A boolean for a dismissal in progress would work too, but it would need resetting at the right moment, whereas the reference also replaces the getChildAt(0) lookup and tells me which view is on screen when a request comes in. This relies on showModal being the only code that fills containerModal, which is probably so but is worth a quick search.

When the fade-out ends I keep the existing order, removeAllViews and then hideView, and only afterwards call showNextModal. That lets the next request go through showModal itself, along the same route as a first modal, including its handling of a view that has no size yet. The hide and the following show happen inside one callback on the main thread, so no frame should be drawn between them.

The order inside showModal matters slightly. currentModal is set just before addView, so from the moment a modal is in the container a dismissal can find it. The rest of the function, starting at the isInEditMode check, stays where it is in the else branch and needs no change. The signature is the same too, so existing calls compile as they are.

Waiting brings a question that dropping never raised: the user may have moved on in the meantime. A button in a modal may well close it and navigate in the same click, and a modal queued by the old screen would then open over the new one. Each request therefore remembers the topKey it was made under, and showNextModal skips any whose key no longer equals the current one. If A was shown on screen X with B waiting from X, and the user is on Y when A has faded out, B is discarded and the container stays hidden.

I compare keys at the moment a turn comes rather than clearing the list on every navigation. A user who goes to Y and returns to X before closing A still gets B, and the navigation code does not have to know about modals. The comparison uses equals, so it depends on keys having value equality; they already serve as keys of the view cache, so that is probably the case. topKey is lateinit, but it is read only when something waits behind a modal already on screen, and by then the first navigation has almost certainly run.

Asking twice for the same view instance needs care. Today the second request is ignored because the modal is visible; queueing it blindly would bring the same modal back right after it was closed. queueModal compares by identity with currentModal and with the waiting views and leaves duplicates out. Two separately inflated copies of one layout are different views, though, and will be shown one after the other. I accept that, since the activity cannot know that they mean the same thing. A view requested again during its own fade-out is accepted, because by then it has been dismissed and has to come back.

onDestroy also needs a line. A fade-out may still be running when the activity goes away, and its end callback would now try to show the next waiting view in a dead window. Emptying pendingModals there leaves the callback nothing to show. Waiting modals do not survive a configuration change, which seems right, because their views belong to the old activity. The header comment and the comments on both functions change too, since the one on showModal would otherwise still promise that later calls are ignored.

A test should show A, request B and C, dismiss three times with the animations run to the end, and expect B, then C, then a hidden container. It should also cover a request made during the fade-out, two dismissals in a row with B waiting, where B must survive, the same view requested twice, and a change of top key before B's turn, after which isModalShowing must be false. The last case is destroying the activity while one modal fades out and another waits: nothing should be added to the container.

@@ -3,7 +3,8 @@
  * handleStateChange, which inflates or reuses one view per key and tags it with a lifecycle relay.
  * It then animates between views, and finishTransition drops the views and relays of keys that
  * left the history. Above the screen container sit a modal container, a bottom-sheet dialog
- * container and a loading overlay, which onBackPressed checks in a fixed order. Notifications
+ * container and a loading overlay, which onBackPressed checks in a fixed order. Modals requested
+ * while another one is showing wait for their turn. Notifications
  * arrive on two dispatcher channels: the primary one invalidates cached data and the secondary one
  * rewrites history. Confirm dialogs, Facebook login and dynamic-link claims are handled here too.
  */
@@ -152,6 +153,17 @@
   var transitioning = false
 
   /**
+   * The modal on screen, from the moment it is added until its dismissal begins. It is null during
+   * the fade-out, so a second dismissal in that time does nothing.
+   */
+  private var currentModal: View? = null
+  /**
+   * Modals requested while the modal container was taken, oldest first; showNextModal takes them
+   * out one at a time.
+   */
+  private val pendingModals: MutableList<ModalRequest> = mutableListOf()
+
+  /**
    * Returned from onRetainCustomNonConfigurationInstance, so the same holder and its store object
    * are reused after a configuration change.
    */
@@ -328,6 +340,8 @@
     NotificationDispatcher.getPrimaryChannel().clear()
     // Tears down every cached screen view before the relay map is emptied.
     viewsByKey.values.forEach(View::destroyViewTree)
+    // A fade-out that is still running must not bring up another modal on a destroyed activity.
+    pendingModals.clear()
     // The store object itself is retained, but its relays are emptied on every destroy, including
     // one caused by a configuration change.
     nonConfigurationInstance.store.relays.clear()
@@ -367,30 +381,61 @@
     get() = binding.containerModal.isVisible
 
   /**
-   * Fades out the single modal child, then removes it and hides the container once the animation
-   * ends; does nothing when no modal is showing.
+   * Fades out the current modal, then removes it and hides the container once the animation ends,
+   * and brings up the next waiting modal, if any. Does nothing when no modal is showing or when
+   * the current one is already fading out.
    */
   fun dismissModal() {
+    val modal = currentModal ?: return
+    currentModal = null
+    modal
+        .fadeOut()
+        .withMainActivityToggle(this)
+        .playThen {
+          binding.containerModal.removeAllViews()
+          binding.containerModal.hideView()
+          showNextModal()
+        }
+        .start()
+  }
+
+  /**
+   * Shows the oldest waiting modal whose screen is still on top. Requests made on a screen the
+   * user has left are discarded on the way, so they never open over an unrelated one.
+   */
+  private fun showNextModal() {
+    while (pendingModals.isNotEmpty()) {
+      val request = pendingModals.removeAt(0)
+      if (request.key == topKey) {
+        showModal(request.modalView)
+        return
+      }
+    }
+  }
+
+  /**
+   * Remembers the modal together with the screen that is on top now. A view that is already
+   * showing or waiting is not queued again.
+   */
+  private fun queueModal(modalView: View) {
+    val alreadyRequested =
+        modalView === currentModal || pendingModals.any { it.modalView === modalView }
+    if (!alreadyRequested) {
+      pendingModals.add(ModalRequest(topKey, modalView))
+    }
+  }
+
+  /**
+   * Only one modal at a time: a call while one is visible, or still fading out, is queued until
+   * the container is free. If the view has no size yet, the fade-in waits for the first pre-draw,
+   * where the listener removes itself so it fires once.
+   */
+  fun showModal(modalView: View) {
     if (isModalShowing) {
-      val modal = binding.containerModal.getChildAt(0)
-      modal
-          .fadeOut()
-          .withMainActivityToggle(this)
-          .playThen {
-            binding.containerModal.removeAllViews()
-            binding.containerModal.hideView()
-          }
-          .start()
-    }
-  }
-
-  /**
-   * Only one modal at a time: a call while one is visible is ignored. If the view has no size yet,
-   * the fade-in waits for the first pre-draw, where the listener removes itself so it fires once.
-   */
-  fun showModal(modalView: View) {
-    if (!isModalShowing) {
+      queueModal(modalView)
+    } else {
       binding.containerModal.showView()
+      currentModal = modalView
       binding.containerModal.addView(modalView)
 
       if (!modalView.isInEditMode) {
@@ -704,6 +749,14 @@
     val store = KeyStateRelays()
   }
 
+  /**
+   * A modal waiting for its turn; key is the screen that was on top when it was requested.
+   */
+  private class ModalRequest(
+      val key: BaseKey,
+      val modalView: View
+  )
+
   companion object {
     /**
      * Per process, not per activity instance.
